Validation rules built from a TextView judge the text the view held when the rule was created, not what it holds when the rule is checked. A form that builds its rules once and checks them on each submit can keep rejecting a corrected field, or accept one that has since become wrong. The minimum length, maximum length and regex rules for views should all judge the view's text as it stands at each check. Trimming for the regex rule, messages and signatures stay as they are. A null view may now fail at the check instead of at construction.

The three overloads that take a TextView all do their reading too early. Each calls getText while the rule is being constructed and hands the result to the overload that works on plain text. From then on the rule has no link to the view at all, only to whatever object came back from that one call. The header comment says these overloads pass on the view's current text, but "current" there means current at construction, which is not the moment a validation rule is about.

The regex overload shows the problem most plainly. It converts the text to a String and trims it on the spot, and its own comment admits that later edits are not seen by isValid. A String cannot change, so the verdict of such a rule is settled before anyone asks for it. If a screen builds its rules during setup, while the field is still empty, the regex is applied to an empty string on every later check, whatever has been typed since.

The two length overloads are less predictable, which is arguably worse. They keep the CharSequence that getText returns. For an EditText that is the live Editable, so ordinary typing does show through, but a later setText gives the widget a new Editable and leaves the rule holding the old one. For a plain TextView the captured sequence is normally just the old text. So a length rule and a regex rule on the same field can judge two different strings in one pass, and which one is stale depends on the widget and on how the text was changed.

Take a plain TextView showing "abc" and a minimum length of 6. The rule is built, then setText puts "abcdef" in the view. Today the check still works on the captured "abc", three characters against a minimum of six, so the field is refused although it now holds six. With the text read inside isValid, the same rule object gets "abcdef" and the length requirement is met. For the regex "\\d+", a field holding " 12a " at construction is frozen as "12a"; once the user corrects it to " 12 ", the present rule still tests "12a", while the new one tests "12".

The fix is to have each TextView overload return its own ValidationRule that holds the view and asks it for its text every time isValid runs. Inside isValid I still go through the existing text overload and return its verdict, so the length comparison and the regex match are each defined in one place and the two families cannot drift apart. That creates a small short-lived rule object per check, which is a negligible cost for something that happens on a submit or a keystroke.

I considered telling callers to rebuild their rules before every check and leaving the code alone. That keeps the trap in place, and nothing in the signatures warns about it: a method that accepts a view rather than a string suggests that the view is what gets validated. A shared supplier type behind all the overloads would also work, but it would mean reworking the plain text methods, which have no fault here, since a caller who passes a string expects that string to be judged.

The failure side needs no new behaviour. onInvalid in each new rule passes invalidMsgText to the callback when there is one and stays silent otherwise, and it does not depend on the text. Trimming remains part of the regex overload only, now applied to the freshly read text; the length overloads go on counting surrounding spaces. The oddly named int parameter of the maximum length overload also keeps its name and its meaning, so the remark above that method holds, and I extend it to mention when the text is read.

Two consequences deserve attention. A null view currently throws as soon as the overload is called, because getText is invoked there; afterwards the exception comes from isValid instead. Also, the rule now keeps a reference to the view and touches it at check time, so it should not outlive its screen and should be checked on the main thread. Form validation probably runs there already, but any code that checks a chain in the background would have to be looked at.

A test should build each of the three rules once, change the view's text with setText, and call isValid on the same object before and after, going from bad to good and from good to bad. For the regex rule the new text should carry surrounding spaces, to pin down that trimming still happens at check time. One more case should confirm that onInvalid delivers the given message once and does nothing when the callback is null. The comments describing construction-time capture become false, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Factory methods that build ValidationRule objects for a chain. Each rule checks a minimum
  * length, a maximum length or a regex. On failure it passes its message text to the callback, if
- * there is one. The TextView overloads pass on the view's current text.
+ * there is one. The TextView overloads read the view's text anew on every isValid call, so a rule
+ * can be built once and checked again after the text has changed.
  */
 package com.lornelia.cloud.core.validation;
 
@@ -63,20 +64,52 @@
     }
 
     public static ValidationRule minLengthRule(TextView editText, int minLength, String invalidMsgText, MessageCallback<String> messageCallback) {
-        // The CharSequence returned by getText is captured at the moment the rule is built.
-        return minLengthRule(editText.getText(), minLength, invalidMsgText, messageCallback);
+        // getText is called on every check, so text set after the rule is built counts.
+        return new ValidationRule() {
+            @Override
+            public boolean isValid() {
+                return minLengthRule(editText.getText(), minLength, invalidMsgText, messageCallback).isValid();
+            }
+
+            @Override
+            public void onInvalid() {
+                if (messageCallback != null) messageCallback.call(invalidMsgText);
+            }
+        };
     }
 
     /**
-     * Whatever its name, the int argument is passed on as the maximum length.
+     * Whatever its name, the int argument is passed on as the maximum length. The view's text is
+     * read on every check.
      */
     public static ValidationRule maxLengthRule(TextView editText, int minLength, String invalidMsgText, MessageCallback<String> messageCallback) {
-        return maxLengthRule(editText.getText(), minLength, invalidMsgText, messageCallback);
+        return new ValidationRule() {
+            @Override
+            public boolean isValid() {
+                return maxLengthRule(editText.getText(), minLength, invalidMsgText, messageCallback).isValid();
+            }
+
+            @Override
+            public void onInvalid() {
+                if (messageCallback != null) messageCallback.call(invalidMsgText);
+            }
+        };
     }
 
     public static ValidationRule regexRule(TextView editText, String regex, String invalidMsgText, MessageCallback<String> messageCallback) {
-        // The text is converted to a String and trimmed when the rule is built. Edits made after
-        // that point are not seen by isValid.
-        return regexRule(editText.getText().toString().trim(), regex, invalidMsgText, messageCallback);
+        return new ValidationRule() {
+            @Override
+            public boolean isValid() {
+                // The text is read and trimmed on every check, so edits made after the rule is
+                // built are seen here.
+                String input = editText.getText().toString().trim();
+                return regexRule(input, regex, invalidMsgText, messageCallback).isValid();
+            }
+
+            @Override
+            public void onInvalid() {
+                if (messageCallback != null) messageCallback.call(invalidMsgText);
+            }
+        };
     }
 }
